A photo page's caption is either cut to two lines with an ellipsis or shown whole, but only the viewer decides which. Someone reading a long caption cannot open it on the page itself. The choice is also lost when the system recreates the page, for example on rotation: the saved state keeps only whether captions are shown, so a caption that was whole comes back cut. Tapping the caption should switch it between the two-line cut and the full text. A recreated page should show its caption the way it was left.

The page has two caption choices. captionsShown decides whether the title and caption are visible at all. bigCaption decides whether the caption shows whole or is cut. showCaptions records both and applies them when the text views exist. When bigCaption is true, the caption gets Integer.MAX_VALUE as its line limit and no ellipsis. When it is false, it gets at most 2 lines ending in TextUtils.TruncateAt.END. The only way to change bigCaption today is a call to showCaptions from outside. The page offers no way to ask for the rest of a long caption.

The persistence gap is spelled out in onSaveInstanceState's own comment. Only ARG_CAPTIONS_SHOWN goes into outState. onCreate reads that key back from the saved state, or from the arguments on a fresh page. bigCaption is never read, so it starts at false after recreation. Then onCreateView calls showCaptions(captionsShown, bigCaption) and cuts the caption again.

Here is a concrete case. Say the viewer has called showCaptions(true, true) on a page with a five-line caption, and the device rotates. Today, onCreate restores captionsShown as true and bigCaption stays false. The rebuilt view gets setMaxLines(2) and the END ellipsis, so the reader sees two lines and "…". After the change, onCreate restores bigCaption as true. The rebuilt view gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so all five lines show.

For the save side, I add a second key and read it in onCreate from the same bundle that captionsShown comes from. I name it STATE_BIG_CAPTION, not ARG_, because newInstance never puts it in the arguments. On a fresh page the bundle is the arguments, and getBoolean on a missing key returns false. That is exactly the default bigCaption has today, so new pages look as they do now. A saved state written without the key also gives false, which matches the present behaviour after recreation. I factor the ternary into a local so that both reads use the same bundle without repeating it.

For the tap, I set a click listener on captionView in onCreateView, right after its text is set. The listener calls showCaptions(captionsShown, !bigCaption). It does not change the TextView's line limit directly. Going through showCaptions keeps one path for recording and applying the choice, so the saved state, the rebuilt view and the tap always agree. Passing captionsShown unchanged means a tap never hides or shows the title. I could instead add a separate toggle method or a new setting on newInstance. That would duplicate the visibility logic already in showCaptions and would change what callers pass today, and neither is needed.

The two callers keep working unchanged. The viewer passes its own showBigCaption for the current item. On the fragment it is handling in the other call it passes false, probably the pages being left or reset. A tap sets bigCaption for that page only. A later call from the viewer still overrides it, which I think is correct because the viewer is the broader authority. I note this in the showCaptions documentation so nobody mistakes the tap for a sticky preference. The viewer probably also keeps its own flag for the big caption, and that flag is not updated by a tap. That still has to be checked, but it only means the viewer may collapse a tapped caption on its next call, which is harmless.

Edge cases follow from the existing code. When captions are hidden, captionView is GONE and cannot be tapped, so the toggle cannot flip bigCaption behind the user's back. For a caption that already fits in two lines, a tap changes bigCaption and the line limit, but nothing visible moves. A further tap returns it, so no state gets stuck. The listener is an anonymous View.OnClickListener that reads the fields at click time, so it always sees the latest recorded choice. It only calls showCaptions, which already returns early when titleView is null. The listener lives on the view and is dropped with it in onDestroyView. A new one is set each time onCreateView runs, so a rebuilt page keeps working without any other change.

The file uses anonymous classes rather than lambdas nowhere else, but the support-library setup makes a plain anonymous class the safe choice. It also keeps the file's final-parameter style. View is already imported, so no import is needed.

A few comments become false and have to be mended. The header now needs a sentence saying the caption size can be flipped by tapping and is saved. onCreate's note about keeping "the choice" now covers both choices. onSaveInstanceState's comment currently says bigCaption resets on recreation, so it must now say both are saved.

A test should pin down three things. First, a fresh page from newInstance has a two-line, ellipsized caption. Second, after showCaptions(true, true) and a state save and restore, the rebuilt view has an unlimited line count and no ellipsis. Third, a click on the caption of a page showing captions flips the line limit between 2 and Integer.MAX_VALUE and leaves the title's visibility as it was.

@@ -3,7 +3,9 @@
  * the arguments and hands over a shared ImageLoader. onCreate picks the caption choice;
  * onCreateView binds the texts, starts the load and applies the choice. onDestroyView drops the
  * text views, so showCaptions then only records. Because of that the viewer may call showCaptions
- * at any time, and the recorded values are used the next time the view is built.
+ * at any time, and the recorded values are used the next time the view is built. Tapping the
+ * caption flips it between the two-line cut and the whole text; that choice is saved along with
+ * the caption choice, so a recreated page shows the caption as it was left.
  */
 package com.mivorio.dev741887.app861053;
 
@@ -24,6 +26,8 @@
   private static final String ARG_TITLE = "title";
   private static final String ARG_CAPTION = "caption";
   private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
+  // Kept only in the saved state; the arguments never carry it.
+  private static final String STATE_BIG_CAPTION = "big_caption";
 
   private ImageLoader imageLoader;
   private boolean captionsShown;
@@ -50,16 +54,19 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A restored page keeps the choice it had, not the one it was made with.
-    captionsShown = (savedInstanceState != null ? savedInstanceState : getArguments())
-        .getBoolean(ARG_CAPTIONS_SHOWN);
+    // A restored page keeps the choices it had, not the ones it was made with.
+    final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+    captionsShown = state.getBoolean(ARG_CAPTIONS_SHOWN);
+    // The arguments hold no STATE_BIG_CAPTION, so a new page starts with the two-line caption.
+    bigCaption = state.getBoolean(STATE_BIG_CAPTION);
   }
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only captionsShown is saved, so bigCaption is false again after recreation.
+    // Both choices are saved, so a recreated page shows its caption cut or whole as it was left.
     outState.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
+    outState.putBoolean(STATE_BIG_CAPTION, bigCaption);
   }
 
   @Override
@@ -71,6 +78,14 @@
     captionView = view.findViewById(R.id.caption);
     titleView.setText(getArguments().getString(ARG_TITLE));
     captionView.setText(getArguments().getString(ARG_CAPTION));
+    // Tapping the caption switches between the two-line cut and the whole text. It goes through
+    // showCaptions so the choice is recorded and saved like one made by the viewer.
+    captionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        showCaptions(captionsShown, !bigCaption);
+      }
+    });
     // The viewer's context menu offers wallpaper and share for the photo.
     registerForContextMenu(photo);
     if (imageLoader == null) {
@@ -93,7 +108,8 @@
 
   /**
    * Shows or hides the title and caption. A big caption shows whole, otherwise it is cut to two
-   * lines. Before the view exists the choice is kept for it.
+   * lines. Before the view exists the choice is kept for it. A tap on the caption calls this with
+   * the opposite caption size, so a later call from the viewer replaces what a tap chose.
    */
   public void showCaptions(final boolean captions, final boolean showBigCaption) {
     captionsShown = captions;
